The agreement screen loads links from the agreement page inside the same in-app browser, but there is no way to get back to the agreement afterwards. Both the system back key and the toolbar's up arrow close the whole screen, even when the user has only followed one link. The toolbar title also keeps saying it is the registration agreement while a different page is shown. Back and up should step back through the pages opened here, and close the screen only from the first page. The title should name the page on screen and return to the agreement title on the first page.

Today initViews builds a WebView, adds it to mContainer and loads the bundled agreement asset. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps in the agreement opens in the same WebView. Each of those loads adds an entry to the WebView's back history. Nothing in the activity ever reads that history, though. The toolbar navigation listener calls finish() without condition. The activity does not override the back key, so the base class behaviour applies, and that closes the screen. The title is set once to the fixed agreement text and never changes.

Here is an example under the present lines. The user opens the agreement, taps a link to a page titled "隐私政策" and then presses back. The activity finishes and the user is returned to the registration or password screen. The agreement was never reached again, and the toolbar went on saying "示例公司会员注册协议" the whole time the other page was showing. With the new behaviour the same back press calls goBack on the WebView. The agreement is shown again, and only a second back press closes the screen. While the linked page is open, the toolbar shows "隐私政策".

I want the back key and the up arrow to behave the same way, so both should go through one small helper. It checks whether mWebView exists and canGoBack(). If so, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. The toolbar listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. That keeps the original close behaviour on the first page, so a user who never follows a link sees no difference. Overriding onBackPressed rather than onKeyDown keeps it simple. I need no KeyEvent handling, and the base class's back handling still runs when the WebView has nothing to go back to. BaseActivity is probably an AppCompat activity given the setSupportActionBar call, so onBackPressed is available to override.

The null check in the helper matches what onDestroy already assumes, namely that mWebView may not have been created. It costs nothing and keeps a back press in that state from crashing rather than closing the screen.

For the title, the agreement text moves into a private constant, AGREEMENT_TITLE. initViews and the title updates then share one source instead of repeating the literal. The WebViewClient gets an onPageFinished override that passes the view and view.getTitle() to an updateTitle helper. If the view cannot go back, or the page title is empty, the helper shows AGREEMENT_TITLE. Otherwise it shows the page's own title. Tying the fallback to canGoBack() matters. The bundled asset probably has an HTML title of its own, and on the first page I want the wording the screen has always used, not whatever the asset says. TextUtils.isEmpty covers both a null and an empty title, so a linked page without a title does not blank the toolbar. That needs one new import, android.text.TextUtils.

I chose onPageFinished over the WebChromeClient's onReceivedTitle. Going back to a cached page does not reliably send a fresh title callback, while onPageFinished fires for back navigation as well as for new loads. It also runs after the history has been updated, so canGoBack() reflects the page that has just loaded. The empty WebChromeClient is left as it is. The order of loadUrl and the client setup also stays the same. Callbacks arrive later on the main thread, after initViews has set both clients, so the first page's onPageFinished still reaches the new override.

Callers only start this activity by class through ActivityNavigator from the registration and set-password screens, so nothing they depend on changes. isRegisterEventBus2 and onDestroy are untouched. The WebView is still torn down the same way when the screen closes, and leaving from a deeper page first unwinds the history one press at a time.

A test should pin down a few cases. First, back on the initial agreement page finishes the activity just as before, and so does the up arrow. Second, after a link is followed, back and up each return to the agreement without finishing, and the title changes to the linked page's title and then back to "示例公司会员注册协议". Third, a linked page with no title still shows the agreement text. Fourth, two linked hops need three back presses to close the screen.

@@ -5,6 +5,7 @@
  */
 package com.pelvetra.intelligentcouplet.main.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.pelvetra.intelligentcouplet.module_common.base.BaseActivity;
 
 public class AgreementActivity extends BaseActivity {
+    private static final String AGREEMENT_TITLE = "示例公司会员注册协议";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -39,11 +42,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        title.setText("示例公司会员注册协议");
+        title.setText(AGREEMENT_TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from the agreement before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView = new WebView(this);
@@ -59,7 +65,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
         });
+    }
+
+    /**
+     * Shows the agreement title on the first page, otherwise the title of the page on screen.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            title.setText(AGREEMENT_TITLE);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if possible.
+     *
+     * @return true if the WebView went back, false if the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +103,13 @@
         // Returns false for the base class's isRegisterEventBus2 flag; this screen declares no
         // event subscriber.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
